The remove-account sheet draws whatever text it is given, even when that text is blank. A blank title or description still takes up an empty line and its gap. A blank primary label leaves a delete button that has no name for screen readers. A blank secondary label leaves an invisible button that still keeps the account when tapped.

A blank title or description should be absent and leave no gap. The delete button should stay centred, and be announced by the sheet's title when it has no label. The way out should always be readable, showing the platform's "Cancel" if its label is blank. Non-blank text must look and behave as today.

The sheet takes its title, description and both button labels from `removalItem` and passes each one straight to a `Text`. Nothing checks whether there is anything to read. This is a confirmation for a destructive action, so a missing string costs more here than a cosmetic flaw: the user may be unable to tell what they are agreeing to, or how to decline.

I start with the title. It is emitted unconditionally with top padding of `dimen_20dp`, and an empty `Text` in Compose still measures one line high. With `title = ""`, the sheet therefore shows 20dp of padding plus one blank line in the title size, and only then the description. The node tagged `remove_account_title` also exists, although it carries no content.

The description has the same problem on a smaller scale. With `description = "  "`, it adds its `dimen_10dp` padding and one line of whitespace below the title. Whitespace is as useless to the reader as an empty string, so I use `isNotBlank()` rather than `isNotEmpty()` as the test for both texts.

Leaving the two elements out is the right treatment, because neither carries an action. An alternative is to keep the `Text` and set its padding to zero when the string is blank, but the empty line would still be measured and an empty node would stay in the semantics tree. Wrapping the whole call in an `if` removes the padding, the line and the node together.

Skipping the title has one side effect. The description's 10dp padding is meant as the distance from a title, and without one the description would sit only 10dp under whatever comes above it. I let the description use `dimen_20dp` when the title is blank, so that the first text always keeps the gap the title has. With a real title, it still resolves to `dimen_10dp`, exactly as now.

The primary button needs a different answer. Its label is blank only if `primaryButtonText` is blank, and then the row holds a delete icon with `contentDescription = null`, a 6dp spacer and an empty `Text`. A sighted user sees an icon that sits slightly off centre, because the spacer still counts towards the row's width. A screen reader finds a button with no name at all, and this is the button that deletes the account.

I do not want to hide that button, because it is the sheet's only route to `deleteBankAccount()`, and removing it would turn a missing string into a missing feature. I also do not want to invent visible wording for it. The title is the best description of the action that the sheet already has, though it is probably too long to serve as a button label. It works well as the icon's `contentDescription`, and a Material `Button` merges the semantics of its children, so the icon's description becomes the button's name.

Take `title = "Remove this account?"` and `primaryButtonText = ""`. At present the row contributes no readable text or description to the button. With the new lines, the spacer and the `Text` are not composed, the icon is the row's only child, and its `contentDescription` is "Remove this account?". With `primaryButtonText = "Remove"`, the `takeIf` condition is false, so the icon keeps a null description and the button is announced by its label alone, without the title being read twice.

One combination remains unresolved. If the title and the primary label are both blank, the icon's description stays null and the button has no name. I accept that, because the title is the only wording I am prepared to borrow here, and the `remove_only_account` string would be a guess: it belongs to one specific case and could be wrong for another account. The explicit `it.isNotBlank()` check means that an empty title is never passed on as if it were a description.

The secondary button matters most to me. It is a `TextButton`, which has no fill by default, so its label is all the user sees of it. With `secondaryButton = ""`, nothing is drawn, yet a tap on that empty area still calls `keepAccount()`. The user is left with one visible choice, and that choice is deletion.

Hiding the secondary button, as I do with the title, would be consistent but worse, because a destructive prompt should always offer a visible way to decline. Here a fallback label is justified, and the platform already supplies a translated one in `android.R.string.cancel`. I read it through the `resources` parameter that the composable already receives, so no new string resource or import is needed. For `secondaryButton = ""` the label becomes "Cancel" in an English locale, while "Keep account" passes through `ifBlank` untouched.

Several comments need to follow the behaviour. The header says that all visible text comes from `removalItem`, which stops being true once the cancel text can appear. The note about the 32dp padding speaks of separating the description from the primary button, but the description may now be absent. The note on the row assumes that a label always follows the icon.

For callers, the visible difference is limited to blank strings. UI automation that looks up `remove_account_title`, `remove_account_description` or `remove_account_primary_button_text` no longer finds the node when the matching string is blank. That is intended, but any script that relies on the empty node would have to be adjusted. I still have to check whether the code that builds `RemoveAccount` ever passes a blank value on purpose; if it does, the new result is probably closer to what it wants anyway.

A Compose UI test should pin down each blank field separately. A blank title and a whitespace-only description should make their tagged nodes absent. A blank primary label should leave a clickable button whose content description equals the title, and a blank secondary label should show the platform's cancel text and still call `keepAccount()` once when tapped. One more case with all four strings filled in should confirm that every tag is present, that the icon has no description and that the labels appear exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Draws the bottom-sheet content that asks the user to confirm removing a bank account, and sends
  * the user's choice to `bankAccountSettingInterfaceImpl`. All visible text comes from
- * `removalItem`, and `resources` supplies strings used for the divider description and for a title
+ * `removalItem`, except that a blank secondary label is replaced by the platform's cancel text. A
+ * blank title or description is left out together with its spacing. `resources` supplies that
+ * cancel text, and also the strings used for the divider description and for a title
  * check. An outer ConstraintLayout pins a text column to the top and places a nested button block
  * directly under it. The primary button calls `deleteBankAccount()` and the secondary text button
  * calls `keepAccount()`. The file-level opt-in is needed because every element sets
@@ -128,38 +130,50 @@
                 )
             }
 
-            // The font size reads the dimension resource as Dp and reuses its number as sp. A
-            // resource of 24dp therefore becomes 24.sp, which then scales with the user's font
-            // setting.
-            Text(
-                text = removalItem.title,
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.dimen_20dp))
-                    .testTag("remove_account_title")
-                    .semantics {
-                        testTagsAsResourceId = true
-                    },
-                color = ns_gray_900_color,
-                fontSize = dimensionResource(id = R.dimen.dashboard_textSize_24sp).value.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = poppinsFontFamily,
-            )
-
-            // The description sits 10dp below the title. It uses the same font family as the title
-            // but a lighter weight and colour.
-            Text(
-                text = removalItem.description,
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.dimen_10dp))
-                    .testTag("remove_account_description")
-                    .semantics {
-                        testTagsAsResourceId = true
-                    },
-                color = ns_gray_800_color,
-                fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = poppinsFontFamily
-            )
+            // A blank title is skipped as a whole, because an empty Text would still take up its
+            // padding and one line of height.
+            if (removalItem.title.isNotBlank()) {
+                // The font size reads the dimension resource as Dp and reuses its number as sp. A
+                // resource of 24dp therefore becomes 24.sp, which then scales with the user's font
+                // setting.
+                Text(
+                    text = removalItem.title,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.dimen_20dp))
+                        .testTag("remove_account_title")
+                        .semantics {
+                            testTagsAsResourceId = true
+                        },
+                    color = ns_gray_900_color,
+                    fontSize = dimensionResource(id = R.dimen.dashboard_textSize_24sp).value.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = poppinsFontFamily,
+                )
+            }
+
+            // A blank description is skipped for the same reason as a blank title.
+            if (removalItem.description.isNotBlank()) {
+                // The description sits 10dp below the title. Without a title it is the first text,
+                // so it takes over the title's 20dp gap. It uses the same font family as the title
+                // but a lighter weight and colour.
+                Text(
+                    text = removalItem.description,
+                    modifier = Modifier
+                        .padding(
+                            top = dimensionResource(
+                                if (removalItem.title.isBlank()) R.dimen.dimen_20dp else R.dimen.dimen_10dp
+                            )
+                        )
+                        .testTag("remove_account_description")
+                        .semantics {
+                            testTagsAsResourceId = true
+                        },
+                    color = ns_gray_800_color,
+                    fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = poppinsFontFamily
+                )
+            }
         }
 
         // This modifier chain is built inside the ConstraintLayout scope, which is why
@@ -188,8 +202,8 @@
                 ) {
 
 
-                    // The 32dp top padding is what separates the description from the primary
-                    // button.
+                    // The 32dp top padding is what separates the text column from the primary
+                    // button, whichever of the texts are present.
                     Column(
                         modifier = Modifier
                             .padding(top = dimensionResource(id = R.dimen.dashboard_padding_dp_32dp)),
@@ -222,7 +236,8 @@
                             enabled = true,
                             ) {
                             // The row puts the delete icon before the label, both centred
-                            // vertically inside the button.
+                            // vertically inside the button. With a blank label the icon stands
+                            // alone.
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically,
@@ -236,29 +251,38 @@
                                             testTagsAsResourceId = true
                                         },
                                     painter = painterResource(R.drawable.ic_delete_bank_account_icon),
-                                    contentDescription = null
+                                    // The icon is decorative next to a label. Without a label it
+                                    // carries the title, so that screen readers can still name the
+                                    // button.
+                                    contentDescription = removalItem.title.takeIf {
+                                        removalItem.primaryButtonText.isBlank() && it.isNotBlank()
+                                    }
                                 )
 
-                                // This spacer sets a fixed 6dp gap between the icon and the label.
-                                Spacer(modifier = Modifier.width(6.dp))
-
-                                // The label sets `Color.White` explicitly, which takes precedence
-                                // over the `contentColor` supplied by the button colours.
-                                Text(
-                                    text = removalItem.primaryButtonText,
-
-                                    modifier = Modifier
-                                        .testTag("remove_account_primary_button_text")
-                                        .semantics {
-                                            testTagsAsResourceId = true
-                                        },
-                                    color = Color.White,
-                                    fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = openSansFontFamily,
-                                    letterSpacing = dimensionResource(R.dimen.textSize_0sp).value.sp,
-                                    textAlign = TextAlign.Center
-                                )
+                                // A blank label is skipped along with its gap, which keeps the icon
+                                // centred in the button.
+                                if (removalItem.primaryButtonText.isNotBlank()) {
+                                    // This spacer sets a fixed 6dp gap between the icon and the label.
+                                    Spacer(modifier = Modifier.width(6.dp))
+
+                                    // The label sets `Color.White` explicitly, which takes precedence
+                                    // over the `contentColor` supplied by the button colours.
+                                    Text(
+                                        text = removalItem.primaryButtonText,
+
+                                        modifier = Modifier
+                                            .testTag("remove_account_primary_button_text")
+                                            .semantics {
+                                                testTagsAsResourceId = true
+                                            },
+                                        color = Color.White,
+                                        fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
+                                        fontWeight = FontWeight.SemiBold,
+                                        fontFamily = openSansFontFamily,
+                                        letterSpacing = dimensionResource(R.dimen.textSize_0sp).value.sp,
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
                             }
                         }
 
@@ -275,9 +299,12 @@
                             onClick = { bankAccountSettingInterfaceImpl.keepAccount() }){
                             // The label uses the primary theme colour with the same size, weight
                             // and font as the primary button's label, so the two actions differ
-                            // mainly in emphasis.
+                            // mainly in emphasis. The label is all that makes this button visible,
+                            // so a blank one falls back to the platform's cancel text.
                             Text(
-                                text = removalItem.secondaryButton,
+                                text = removalItem.secondaryButton.ifBlank {
+                                    resources.getString(android.R.string.cancel)
+                                },
                                 color = ns_primary_color,
                                 fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
                                 fontWeight = FontWeight.SemiBold,
